Avatar loading treats Fresco views inconsistently. When a SimpleDraweeView goes through the avatar helpers that take a placeholder, it is fed to Glide with a circle crop, which a drawee view is not meant to receive. When it goes through the short two-argument avatar helper, it only gets its URI set: no circle and no placeholder, unlike every Glide avatar. Avatars should look the same whichever view type a screen uses. They should be round, and they should show the given placeholder while loading and when a load fails, with the image loaded by Fresco for drawee views.

There are two avatar entry points, and both treat a SimpleDraweeView differently from a plain ImageView. The four-argument loadAvatar, which loadCircleImage and loadRoundAvatar forward to, never checks the view type. After the null and usable checks it builds a circleCropTransform option with the placeholder and error image and hands the view to Glide. A drawee view therefore gets its drawable set behind Fresco's back. The two-argument loadAvatar does check for SimpleDraweeView, but it sends such a view to loadImage(ImageView, String). That method only calls setImageURI, with null for an empty url, so the view gets no rounding and no placeholder. The two-argument loadAvatar's own comment says so.

So the missing piece is a Fresco version of what the Glide avatar path already does. That means a circle shape, a placeholder while loading and the same image on failure, with 0 meaning no placeholder. I want one private helper that takes the SimpleDraweeView, the url and the placeholder resource. It gets the GenericDraweeHierarchy and sets RoundingParams.asCircle() on it. When placeholderRes is not 0, it also sets both setPlaceholderImage and setFailureImage to that resource. Then it calls setImageURI with the same null-for-empty rule loadImage already uses. This needs two imports from the Fresco generic package, which sits beside the drawee view class the file already imports.

I considered reusing setPlaceholder, which already sets a placeholder on a drawee hierarchy. It doesn't set the failure image or the rounding, though, and calling it with 0 would hand a zero resource to Fresco. Keeping the placeholder-0 rule in one helper mirrors the Glide branch exactly. I also considered routing drawee views through loadImage(ImageView, String) and rounding there. That method serves non-avatar pictures too, loadWithWebFace among them, and those should not all become circles. So the rounding stays on the avatar path only.

In the four-argument loadAvatar, the new branch goes after the usable(c) check, not before it. Today a finishing activity makes that method return without touching the view. Putting the Fresco branch after the check keeps that: a drawee view in a finishing activity is still left alone. When the branch is taken, the method returns before any RequestOptions are built, so Glide is never used for a drawee view.

In the two-argument loadAvatar, the drawee branch calls the helper directly with R.drawable.default_circle_bg, the same resource the Glide branch passes. It calls the helper directly, not through the four-argument method, on purpose. The old drawee path ran no usable check, and routing it through loadAvatar(null, ...) would add one, so a drawee avatar in a finishing activity would suddenly stop being set. Calling the helper keeps that path's activity behaviour as it is. The else branch stays loadAvatar(null, url, R.drawable.default_circle_bg, view), so a null view still ends in that method's null check and does nothing. The comment there describes the old drawee behaviour and needs rewriting, and so does the "Round avatar." javadoc, which should say what now happens to drawee views. The class header says images go through Glide or Fresco; I extend it to say that avatars come out round with their placeholder on either loader.

Here is a concrete case: loadAvatar(draweeView, "") on a drawee view with no rounding set in its layout. Today the result is setImageURI(null) and nothing else. The view shows whatever its XML hierarchy has, which may be nothing, in a square shape. With the change, the hierarchy gets circle rounding, default_circle_bg as both placeholder and failure image, and a null URI, so the round placeholder shows. A non-empty url loads through Fresco into the same circle.

A second case: loadRoundAvatar(activity, url, someRes, draweeView) with an activity that is not finishing. Today Glide.with(activity) loads url with circleCrop and someRes into the drawee view, working against the drawee's own controller. With the change, Glide is not called. The hierarchy becomes a circle with someRes as placeholder and failure image, and Fresco loads the URI. With placeholderRes 0, only the rounding and the URI are set, and whatever placeholder the hierarchy already had stays. That matches how 0 leaves the Glide options without a placeholder.

There are edge cases worth noting. RoundingParams.asCircle() replaces any rounding a layout configured, such as a rounded-corner radius. For something called an avatar helper, a circle is what callers ask for, just as the Glide path forces circleCrop whatever the ImageView's own scale or shape. Setting the placeholder and failure image changes the hierarchy for the rest of the view's life. That is only a concern if the same drawee view is later reused for a non-avatar image through loadImage(ImageView, String). That method only sets the URI, so the view would probably keep the circle, and callers that recycle views across kinds should be checked. Plain ImageViews see no change at all: the Glide code and its options are untouched.

A test should pin down several things. For a SimpleDraweeView through the four-argument loadAvatar, the hierarchy ends with circle rounding and the given placeholder and failure image, and Glide is never invoked. With placeholderRes 0, no placeholder or failure image is set. An empty or null url gives a null URI. A finishing activity through the four-argument method leaves the drawee untouched. Through the two-argument method the drawee still loads, now with default_circle_bg. A plain ImageView through both methods still gets the circle-cropped Glide load exactly as before.

@@ -3,7 +3,8 @@
  * one implementation. Request maps come from getBaseParams, which reads the session, language and
  * package version anew on each call. Toasts all end in showToast(String), which moves to the main
  * thread through a shared Handler when needed. Images load through Glide, or Fresco for
- * SimpleDraweeView, unless the context is a finishing activity. Loosely typed sex, age and level
+ * SimpleDraweeView, unless the context is a finishing activity; avatars are round and keep their
+ * placeholder with either loader. Loosely typed sex, age and level
  * values are turned into ints by toInt before they pick icons, texts and visibility; profile texts
  * turn null values into empty strings or lists.
  */
@@ -25,6 +26,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lanlarex.qy.bean.http.like.ToUserRoomInfoResponse;
 import com.lanlarex.qy.bean.http.my.TagResponse;
@@ -315,13 +318,22 @@
         loadImage(context, url, placeholderRes, view);
     }
 
-    /** Round avatar. */
+    /**
+     * Round avatar: Glide with a circle crop, or Fresco circle rounding for a SimpleDraweeView,
+     * with placeholderRes (0 = none) also shown on error in both cases.
+     */
     public static void loadAvatar(Context context, String url, int placeholderRes, ImageView view) {
         if (view == null) {
             return;
         }
         Context c = context != null ? context : view.getContext();
         if (!usable(c)) {
+            return;
+        }
+        if (view instanceof SimpleDraweeView) {
+            // A drawee view is not loaded through Glide; Fresco rounds it and shows the same
+            // placeholder and error image.
+            loadDraweeAvatar((SimpleDraweeView) view, url, placeholderRes);
             return;
         }
         // The circle crop is the base of the options, and the placeholder and error image are
@@ -335,10 +347,11 @@
 
     public static void loadAvatar(ImageView view, String url) {
         if (view instanceof SimpleDraweeView) {
-            loadImage(view, url);
+            // Both kinds of view get default_circle_bg as placeholder and error image; a
+            // SimpleDraweeView is rounded by Fresco and, as before, loads whatever the activity
+            // state.
+            loadDraweeAvatar((SimpleDraweeView) view, url, R.drawable.default_circle_bg);
         } else {
-            // Glide views get default_circle_bg as placeholder and error image; a SimpleDraweeView
-            // goes through loadImage, which sets only its URI.
             loadAvatar(null, url, R.drawable.default_circle_bg, view);
         }
     }
@@ -355,6 +368,22 @@
     public static void loadWithWebFace(ImageView view, String webFace, String url) {
         // A null or empty webFace falls back to url; url is not checked here.
         loadImage(view, TextUtils.isEmpty(webFace) ? url : webFace);
+    }
+
+    /**
+     * Fresco counterpart of the Glide avatar load: the drawee is rounded to a circle and, when
+     * placeholderRes is not 0, shows it while loading and after a failed load.
+     */
+    private static void loadDraweeAvatar(SimpleDraweeView view, String url, int placeholderRes) {
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        hierarchy.setRoundingParams(RoundingParams.asCircle());
+        // With placeholderRes 0 the hierarchy keeps whatever placeholder it already had, as the
+        // Glide path adds none.
+        if (placeholderRes != 0) {
+            hierarchy.setPlaceholderImage(placeholderRes);
+            hierarchy.setFailureImage(placeholderRes);
+        }
+        view.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
     }
 
     public static void setPlaceholder(SimpleDraweeView view, int resId) {
